A date of birth that is set but cannot be read as yyyy-MM-dd is handled differently by each property that uses it. The age comes out as if the user were born today, so the estimated maximum heart rate is 208 and the details count as complete, while the localized date throws. Such a date should give no age, no estimate and no localized text, and should count as complete only with an explicit heart rate. The minimum-age check must keep refusing it. Reading and writing the date should also not depend on the device locale. Valid dates keep their present results.

The date of birth is a plain string, and two properties turn it into a date on their own. The age getter parses it with the default locale and catches ParseException. The localized getter parses it with Locale.US and catches nothing. So one bad string has two meanings, and neither is "I don't know this person's birthday".

The worse of the two is the age. Its calendar starts out as the current moment and is only moved to the birth date when parsing succeeds. When parsing fails, the catch block logs the error and then execution falls through to the return, which measures the years from now to now. That is 0 as long as getYearsBetweenDates does what its name says. The caller gets a normal-looking number with no hint that it is made up.

That number then travels. The estimate is 208 minus 0.7 times the age, so age 0 gives 208, and the completeness check sees a usable heart rate. WSMainView shows the calories view on the strength of that check, and FitCalorieCalculator multiplies effort by the maximum heart rate, so a typo in a date ends up as a confident calorie figure.

Take "05/17/1990". The year field reads 05, the next character is a slash instead of a hyphen, and the parser throws. Today age gives 0, the estimated maximum is 208, isUserOldEnough gives false, and dateOfBirthLocalized lets the ParseException escape. Afterwards age is null, the estimate is null, isUserOldEnough is still false, and dateOfBirthLocalized is null. With "1990-05-17" in an ordinary Gregorian locale, all four give what they give now.

I could add a return null to the catch block and wrap the other getter in a similar try, but that leaves two parsers that can drift apart. I prefer one private function, parseDateOfBirth, that answers with a Date or null and does the logging. Both getters then start from the same answer, and the fallback calendar disappears along with the mistake it allows.

The minimum-age check needs separate thought. It treats a null age as old enough, which makes sense when no date has been given. If I only make age null for bad strings, that fallback silently flips a refused user into an accepted one. Today the made-up 0 is below the limit of 16, so the result is false, and I want that to remain. The null branch therefore returns whether dateOfBirth itself is null: a missing date passes, an unreadable one does not. An empty string is set but unreadable, so it is refused as well, as it is now.

Locale is the other inconsistency. The setter writes with a Locale.US format but fills a calendar obtained for the default locale, and the age getter reads with the default locale. On a desktop JVM set to Thai, that calendar is Buddhist, so setDateOfBirth(1990, 3, 5) treats 1990 as a Buddhist year and stores "1447-03-05" instead of "1990-03-05". Android probably uses a Gregorian calendar regardless, so users may never meet this, but the code should not rely on it. I use Locale.US for the calendar and for one shared stored-date format. The pattern stays yyyy-MM-dd, so the saved form is the same.

The shared format is made by a small function in the companion object and not kept as a constant. SimpleDateFormat carries mutable state and is unsafe to share between threads, and I have no evidence that these properties are read from only one. A new instance per use matches what the code already does. I also don't want to store a parsed Date in the instance: AppPreferences loads this class from JSON, so an additional field could find its way into the saved preferences.

I deliberately leave the parser's tolerance alone. SimpleDateFormat.parse ignores text after a complete date, so a value such as "1990-05-17T00:00:00" is accepted today and stays accepted. ChangeProcessorUser passes the user's date of birth straight to the string setter, and I would have to check the exact shape of that value before demanding a full match. Strings that parse but name an odd date, such as a day past the end of a month, also keep rolling over as they do now. This work is about strings that yield no date at all.

Callers do see a difference for unreadable dates, and the ones I know of cope with it. WSStageBuilder checks the heart rate for null and uses 0, and one of the ChangeProcessorUser versions does the same before using the value. FitCalorieCalculator tests areAllRequiredFieldsSet before it multiplies, and that check now fails without a heart rate, so the null never reaches the arithmetic. An explicitly set maximum still satisfies the check, because it takes precedence over the estimate. Any other reader of age probably handles null already, since the type is nullable and a missing date gives null today.

The signatures stay put: age and dateOfBirthLocalized are still nullable, and both forms of setDateOfBirth keep their parameters. The comments need attention, though. The one on the age check says flatly that an unknown age counts as old enough, which stops being true. The notes on the heart rate and the completeness check should say what an unreadable date does, since that is exactly the case that surprises a reader.

Tests should set dateOfBirth to "05/17/1990" and to an empty string, and expect a null age, null estimate, null localized text, a false age check and an incomplete result even with gender, height and weight filled in. Setting a maximum of 180 on that same object should make it complete. A null date should still pass the age check. Finally, with the default locale switched to Thai, setDateOfBirth(1990, 3, 5) should store "1990-03-05", and the age should equal the one computed under Locale.US. ErrorHandler may need a stub in plain unit tests; that has to be checked.

@@ -27,44 +27,30 @@
      */
     private var maxHeartRate: Int? = null
 
+    /**
+     * The age in whole years from the birth date to the current time, as computed by
+     * DateTimeUtils. Null when no date of birth is set or when the stored one cannot be parsed.
+     */
     val age: Int?
         get() {
-            val dob = dateOfBirth ?: return null
-
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            try {
-                format.parse(dob)?.let {
-                    calendar.time = it
-                } ?: run {
-                    return null
-                }
-            }
-            catch (e: ParseException) {
-                ErrorHandler.logError(e, TAG, true)
-            }
-            // The age in whole years from the parsed birth date to the current time, as computed
-            // by DateTimeUtils.
-            return DateTimeUtils.getYearsBetweenDates(calendar.time, Date(System.currentTimeMillis()))
+            val birthDate = parseDateOfBirth() ?: return null
+            return DateTimeUtils.getYearsBetweenDates(birthDate, Date(System.currentTimeMillis()))
         }
 
-    // Date of birth formatted as "MMM dd yyyy" in the default locale
+    // Date of birth formatted as "MMM dd yyyy" in the default locale, or null when it is not set or
+    // cannot be parsed
     val dateOfBirthLocalized: String?
         get() {
-            // Parsed with Locale.US, the same locale setDateOfBirth uses to write the string; only
-            // the output follows the user's locale.
-            val inFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val birthDate = parseDateOfBirth() ?: return null
+            // Only the output follows the user's locale.
             val outFormat = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
-            return dateOfBirth?.let {
-                inFormat.parse(it)?.let {
-                    outFormat.format(it)
-                }
-            }
+            return outFormat.format(birthDate)
         }
 
     /**
      * A stored value wins; otherwise it is 208 - 0.7 × age, truncated, so age 25 gives 190.5 →
-     * 190. If the age is unknown, the result is null.
+     * 190. If the age is unknown, because the date of birth is not set or cannot be parsed, the
+     * result is null.
      */
     fun getMaxHeartRate(): Int? {
         val maxHRLocal = this.maxHeartRate
@@ -84,16 +70,33 @@
      * monthOfYear is 1-based, so (1990, 3, 5) is stored as "1990-03-05".
      */
     fun setDateOfBirth(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val cal = Calendar.getInstance()
+        // Locale.US keeps the year Gregorian, whatever calendar the default locale prefers.
+        val cal = Calendar.getInstance(Locale.US)
         cal.set(year, monthOfYear-1, dayOfMonth) // Calendar months are zero-indexed
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        dateOfBirth = format.format(cal.time)
+        dateOfBirth = storedDateFormat().format(cal.time)
+    }
+
+    /**
+     * Reads the stored string for every property that depends on the date of birth. The result is
+     * null when no date is set, and also when the string cannot be parsed, which is logged.
+     */
+    private fun parseDateOfBirth(): Date? {
+        val dob = dateOfBirth ?: return null
+        return try {
+            storedDateFormat().parse(dob)
+        }
+        catch (e: ParseException) {
+            ErrorHandler.logError(e, TAG, true)
+            null
+        }
     }
 
     val isUserOldEnough: Boolean
         get() {
-            // An unknown age counts as old enough; age 15 gives false and 16 gives true.
-            return age?.let { it >= BodyDetailsData.GDPR_USER_MIN_AGE } ?: true
+            // A user without a date of birth counts as old enough, but one whose date cannot be
+            // parsed does not. Age 15 gives false and 16 gives true.
+            val currentAge = age ?: return dateOfBirth == null
+            return currentAge >= BodyDetailsData.GDPR_USER_MIN_AGE
         }
 
     enum class Gender {
@@ -103,7 +106,8 @@
 
     /**
      * The heart-rate check passes either when a value was set or when the age can be derived from
-     * dateOfBirth.
+     * dateOfBirth. A date that is set but cannot be parsed gives no age, so it needs an explicit
+     * heart rate to pass.
      */
     fun areAllRequiredFieldsSet(): Boolean =
         dateOfBirth != null && gender != null && height != null && weight != null && getMaxHeartRate() != null
@@ -112,5 +116,8 @@
         private const val TAG = "BodyDetailsData"
 
         const val GDPR_USER_MIN_AGE = 16
+
+        // The format of dateOfBirth. SimpleDateFormat is not thread-safe, so each use gets its own.
+        private fun storedDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
 }
